Turning a page in the onboarding carousel recomposes the whole onboarding screen, although the button label is the only thing the screen itself picks by the current page. The pager and the indicator are therefore called again in the middle of a page turn, which is when a dropped frame is easiest to see. A page turn should cost no more than a label update, and nothing at all when the neighbouring pages use the same label. The label, the scroll on tap, the request to complete onboarding and the look of the screen must stay as they are.

The button label is chosen with `state.onBoardingPages[state.pagerState.currentPage].buttonTextRes`, and that expression is evaluated while the body of `OnboardingScreen` is being composed. `currentPage` is backed by snapshot state, so whichever restartable composable reads it is scheduled again each time it changes. What matters for the cost is therefore which composable does the reading.

At first sight the read seems to belong to the `Column` content, or to the `let` block around it. Neither of them limits anything: `Column` is an inline composable and `let` is an ordinary inline function, so their lambdas get no restart scope of their own. The nearest scope is `OnboardingScreen` itself. One change of `currentPage` reruns the whole function, including the call to the pager and the call to the indicator, neither of which takes anything from the button label.

Compose can skip a child whose arguments have not changed, but I don't want to depend on that here. The state object carries a collection of pages and a `PagerState`, so the compiler probably treats it as unstable, and a page lambda that captures it is then probably a fresh instance on each run. In that case the pager is not skipped either, and the visible pages may be composed again. All of this falls within a page turn, when the frame budget is already needed for the scroll.

The direct remedy is to move the read into a smaller restart scope. I give the button a private composable, `OnboardingButton`, which receives the `PagerState` and looks at `currentPage` itself. `OnboardingScreen` then passes the `PagerState` object along without reading the page from it, so a page change no longer invalidates the screen. The pager and the indicator need no change of their own, because the function that calls them is simply not run again.

Wrapping the pager and the indicator in skippable composables would be the other way round: the screen would still rerun on each page, and I would have to make every argument stable to profit from it. That treats the symptom in two places, whereas moving one read removes the cause. Remembering the page lambda has the same weakness.

There is a second saving in the label. The comment at the button says that the third page shows a different string id from the first two, so going from the first page to the second changes `currentPage` but not the text. I put the lookup in `derivedStateOf`, which compares the resulting id with the previous one and notifies its reader only if the two differ. This is the case `derivedStateOf` is meant for: an input that changes more often than the value computed from it.

Take three pages whose ids are A, A and B, with zero-based indices. When `currentPage` goes from 0 to 1, the present code reruns all of `OnboardingScreen` only to arrive at A again. With the new code the derived value is A before and after, so neither `OnboardingScreen` nor `OnboardingButton` is recomposed because of the page. When `currentPage` goes from 1 to 2, the present code reruns the whole screen once more. The new code sees A become B and reruns `OnboardingButton` alone. Swiping back from 2 to 1 is the same in reverse: the label returns to A, and only the button is composed.

`OnboardingButton` needs the string ids and nothing else about the pages, so I hand it a `List<Int>` with one id per page, in page order. The screen builds that list with `remember(state.onBoardingPages)`, so it is mapped again only when the pages themselves change. Passing a lookup lambda instead would be shorter, but the lambda would capture the state and could become a new object on each run of the screen, which makes it a poor key for `remember`.

The keys need care, because a stale derived state would be worse than a slow one. The lambda inside `derivedStateOf` captures both `pagerState` and `buttonTextResIds`, which are plain parameters and not snapshot state. If the view model ever publishes a state with another `PagerState` or with other pages, an unkeyed `remember` would go on reading the old objects. With both as keys, the derived state is rebuilt in that case and the label follows the new values.

The click handler has to behave exactly as it does now. It launches `animateScrollToPage(currentPage + 1)` and then calls `viewModel.completeOnboarding()` straight away, without waiting for the scroll. For a tap at index 0, the target is 1 both before and after this work, and the view model is asked during the same click. I keep the order of the two calls and the comment that explains it. The read of `currentPage` in the handler happens in a coroutine and not in composition, so it subscribes nothing and can stay.

The coroutine scope moves along with the handler, since the button is its only user. `rememberCoroutineScope` ties the scope to the place in the composition where it is called. Today that is the block that runs while the state is non-null, and `OnboardingButton` is called from that same block, so the scope is still cancelled when that content goes away. A scroll in progress is not cut short by a page change, because recomposition keeps the remembered scope. The splash screen opens onboarding through `createIntent`, and nothing here affects that.

This kind of gain is easily lost again: one later read of `currentPage` in the body of `OnboardingScreen` brings the full rerun back, and nothing looks wrong on the screen. I therefore say in the KDoc of `OnboardingScreen` that the current page must not be read there, and I describe the split in the file header. The comment about the label moves to the derived state, where it now also explains why the derived state is worth having.

A test should first pin down what the user sees: the label for each of the three indices, including after a swipe back from 2 to 1, and a tap at index 0 that leads to index 1 and calls `completeOnboarding` once. To guard the performance side, a Compose test could count compositions with a `SideEffect` in a small copy of this structure, expecting no new run of the outer composable when the page changes, and no new run of the button between two pages that share an id. Whether frames are really saved on a slow device still has to be measured; what follows from the code is only that less is composed per page turn.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding carousel and hands off to the splash screen once onboarding is completed.
  * The screen draws the view model's state, with a pager and an indicator that share one
- * PagerState. Each button tap scrolls one page on and asks the view model to complete onboarding,
- * which it does only on the last page. A collector, started once per composition, waits for the
- * view model's events and on each one opens SplashActivity and finishes this activity.
+ * PagerState. The button reads the current page in a composable of its own, so that turning a page
+ * does not recompose the screen around it. Each button tap scrolls one page on and asks the view
+ * model to complete onboarding, which it does only on the last page. A collector, started once per
+ * composition, waits for the view model's events and on each one opens SplashActivity and finishes
+ * this activity.
  */
 package com.drarano.recorder.startup.onboarding
 
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +33,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.drarano.recorder.startup.splash.SplashActivity
 import com.drarano.ui_toolkit.UTButtons
 import kotlinx.coroutines.launch
@@ -51,13 +56,22 @@
      */
     private val viewModel by viewModels<OnboardingViewModel>()
 
+    /**
+     * Lays out the pager, the indicator and the button. The current page must not be read in this
+     * body: Column is inline, so such a read would recompose the whole screen on every page turn.
+     * [OnboardingButton] reads it instead.
+     */
     @OptIn(ExperimentalPagerApi::class)
     @Composable
     private fun OnboardingScreen() {
         val uiState by viewModel.state.collectAsState()
         // While the state is null, nothing is drawn.
         uiState?.let { state ->
-            val uiScope = rememberCoroutineScope()
+            // The button needs only the string ids, and these change with the list of pages, not
+            // with the page that is current.
+            val buttonTextResIds = remember(state.onBoardingPages) {
+                state.onBoardingPages.map { page -> page.buttonTextRes }
+            }
             Column(
                 Modifier
                     .fillMaxSize()
@@ -87,20 +101,9 @@
                     inactiveColor = AppColors.indicatorInactive(),
                 )
 
-                // The label follows the current page, so the third page shows a different string
-                // id from the first two.
-                UTButtons.primaryButton(
-                    Modifier.fillMaxWidth(),
-                    text = stringResource(id = state.onBoardingPages[state.pagerState.currentPage].buttonTextRes),
-                    onClick = {
-                        uiScope.launch {
-                            // The scroll runs in a launched coroutine, while completeOnboarding is
-                            // called at once and decides from the page current at that moment; on
-                            // page 2 of 3 it ends onboarding.
-                            state.pagerState.animateScrollToPage(state.pagerState.currentPage + 1)
-                        }
-                        viewModel.completeOnboarding()
-                    }
+                OnboardingButton(
+                    pagerState = state.pagerState,
+                    buttonTextResIds = buttonTextResIds
                 )
             }
         }
@@ -121,6 +124,36 @@
         }
     }
 
+    /**
+     * The button below the pager. Its label depends on the current page, so the page is read here,
+     * where a change recomposes the button alone. [buttonTextResIds] holds one string id per page,
+     * in page order.
+     */
+    @OptIn(ExperimentalPagerApi::class)
+    @Composable
+    private fun OnboardingButton(pagerState: PagerState, buttonTextResIds: List<Int>) {
+        val uiScope = rememberCoroutineScope()
+        // The label follows the current page, so the third page shows a different string id from
+        // the first two. The derived state notifies only when the id differs, so turning between
+        // the first two pages does not recompose the button either.
+        val buttonTextRes by remember(pagerState, buttonTextResIds) {
+            derivedStateOf { buttonTextResIds[pagerState.currentPage] }
+        }
+        UTButtons.primaryButton(
+            Modifier.fillMaxWidth(),
+            text = stringResource(id = buttonTextRes),
+            onClick = {
+                uiScope.launch {
+                    // The scroll runs in a launched coroutine, while completeOnboarding is called
+                    // at once and decides from the page current at that moment; on page 2 of 3 it
+                    // ends onboarding.
+                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                }
+                viewModel.completeOnboarding()
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
